The no-argument pariOrConected spells out its own null check and its own pair-or-connect decision for the first GATT device, although the variant that takes a device exists for exactly that choice. The lookup of the Bluetooth service is also written out twice, and removeBond repeats the same reflective steps for each hidden device method it calls. Anyone changing one of these rules has to find every copy. Please have each rule stated once in this class. Public methods, results, log messages and the handling of failures must stay as they are.

The no-argument pariOrConected does two jobs. It finds the first device connected over GATT, and then it decides what to do with that device: log and return if it is null, call pair if the bond state is BOND_NONE, call connect if it is BOND_BONDED. Only the first job belongs to it. The second is the purpose of the overload that takes a BluetoothDevice, whose comment already talks about branches on the bond state and about leaving a bonding device alone. The two have to agree, yet nothing makes them agree except care.

The cleanest cure is to let the no-argument method pass list.get(0) straight to the overload. I considered a new private method that both public ones would call, but that adds a third name for a decision that already has a public home. The null check goes along with the decision, so the list lookup needs no guard of its own beyond the existing test for a null or empty list. Since the overload now serves both entry points, its comment should state the whole contract: null is only logged, an unbonded device is paired, a bonded one is connected, and one that is still bonding is left alone.

Two inputs show that the outcome holds. Suppose the GATT list has one device whose state is BOND_BONDED. Today the inline chain skips the BOND_NONE test and calls connect; afterwards the device reaches the overload and connect is called from there. Suppose instead the state is BOND_BONDING. Today neither inline branch matches and the method simply ends, and the overload treats that state the same way. An empty list still stops at the isEmpty test, so nothing is handed on at all.

The second repetition is the cast around getSystemService with Context.BLUETOOTH_SERVICE, which appears in the no-argument pariOrConected and again in removeBond. I want one private accessor for it. It should return null when the service is absent and not decide anything, because the two users react differently: one quietly does nothing, the other returns false. Keeping the null checks where they are preserves both reactions. I also do not want to store the manager in a field, since that would change when the service is asked for and gains nothing here.

The third is inside the loop of removeBond. For isConnected and for removeBond alike, the code takes the runtime class of the device, looks up a method by name without parameters, and invokes it on the same device. Only the name differs, and the two Method locals bury what the loop is about. A small helper taking the device and the name leaves the loop reading as intended: ask whether it is connected, log the address and the answer, and remove the bond if so.

Failure handling is the part of that helper I have to get right. It must not catch anything. Today an exception from a lookup or an invocation leaves the for loop and lands in the catch right after it, so the remaining devices are skipped. If the helper swallowed the exception and returned null, a missing isConnected would turn into a NullPointerException on unboxing, and a failing removeBond would let the loop carry on to the next device. Declaring throws Exception and letting it pass keeps the present path; the only trace is an extra frame in a printed stack.

With values: for a bonded set of two devices where the first answers true and the second false, the present loop logs both addresses with their answers and removes only the first bond. The new loop makes the same calls in the same order, because the second reflective call still sits under the isConnected condition. I keep the helper limited to methods without arguments, since that is all this loop needs and a general version would have to carry parameter types as well.

Tests should pin the behaviour rather than the helpers. For the no-argument method, the useful cases are a missing service, an empty list, and a first device in each of the three bond states, checking which of pair and connect is reached. For removeBond, they are a missing service returning false, a mix of connected and unconnected devices, and a reflective call that throws on the first device, after which the second must remain untouched.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * A device in the bonding state matches neither branch and is left alone.
+	 * Pairs an unbonded device and connects a bonded one; a null device is only logged. A device
+	 * in the bonding state matches neither branch and is left alone.
 	 */
 	public void pariOrConected(BluetoothDevice device) {
 
@@ -93,20 +94,11 @@
 	 * Bluetooth service is missing or the list is null or empty.
 	 */
 	public void pariOrConected() {
-		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothManager bluetoothManager = getBluetoothManager();
 		if (bluetoothManager != null) {
 			List<BluetoothDevice> list = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
 			if (list != null && !list.isEmpty()) {
-				BluetoothDevice device = list.get(0);
-				if (device == null) {
-					DebugLog.d("device is nullllllllllllllllllllllll");
-					return;
-				}
-				if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-					pair(device);
-				} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-					connect(device);
-				}
+				pariOrConected(list.get(0));
 			}
 		}
 	}
@@ -160,7 +152,7 @@
 	 */
 	public boolean removeBond() {
 		DebugLog.d("removeBond");
-		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothManager bluetoothManager = getBluetoothManager();
 		if (bluetoothManager == null) {
 			return false;
 		} else {
@@ -173,13 +165,11 @@
 				DebugLog.d("bluetoothDeviceSet:" + bluetoothDeviceSet.size());
 				try {
 					for (BluetoothDevice d : bluetoothDeviceSet) {
-						Method isConnectedMethod = d.getClass().getMethod("isConnected");
-						boolean isConnected = (Boolean) isConnectedMethod.invoke(d);
+						boolean isConnected = (Boolean) invokeHidden(d, "isConnected");
 
 						DebugLog.d(d.getAddress() + "," + isConnected);
 						if (isConnected) {
-							Method removeBondMethod = d.getClass().getMethod("removeBond");
-							removeBondMethod.invoke(d);
+							invokeHidden(d, "removeBond");
 						}
 					}
 				} catch (Exception e) {
@@ -211,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * Returns null when the system has no Bluetooth service; callers have to check for that.
+	 */
+	private BluetoothManager getBluetoothManager() {
+		return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+	}
+
+	/**
+	 * Calls a hidden device method that takes no arguments, looked up by name on the device's
+	 * runtime class. Lookup and invoke failures are thrown to the caller.
+	 */
+	private Object invokeHidden(BluetoothDevice device, String name) throws Exception {
+		return device.getClass().getMethod(name).invoke(device);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
